When a refund to the bank has not settled and the cashier has to wait for it to be rechecked, the progress text says "支付超时，正在重查", which tells them that a payment timed out. Someone standing at the till with a customer cannot tell from that text whether money is being taken or given back. Refund rechecks should say that the refund timed out, both when the recheck begins and while its attempt count advances. Payment rechecks should keep their current wording, and both should keep showing the current attempt and the maximum as they do now.

The recheck progress text is formatted in four places, and all four use the same literal, "支付超时，正在重查（%1\$d/%2\$d）". Two of them belong to payments: `handleRetryPay` builds the message it hands on when it escalates, and the `flatMap` guarded by type "03" sets it on the loading dialog. The other two are their refund counterparts: `handleRetryRefund`, and the `flatMap` guarded by type "04". The refund side seems to have taken over the payment wording along with the structure, so a refund that is being rechecked is announced as a payment timeout.

That matters because this text is the cashier's feedback while the outcome is still unknown. A refund described as a payment invites the wrong conclusion, for instance that the customer is being charged again. The code already knows which operation it is running at each of these points, so no new information has to reach it. The wording simply has to follow the operation.

Suppose `retryCount` is 2 and `POLLING_COUNT_MAX` is 5. On a type "04" request the dialog now reads "支付超时，正在重查（2/5）". With the change it reads "退款超时，正在重查（2/5）". On a type "03" request with the same values, the text is "支付超时，正在重查（2/5）" both before and after, character for character. Only the label in front of the comma depends on the operation.

The smallest possible fix would be to replace the literal in the two refund places. I prefer one private function, `recheckProgressMessage`, that takes an `isRefund` flag and is used by all four places. The text a request starts with and the text that later replaces it in the dialog must agree, and with four separate literals it is easy to correct one and miss its partner. With a single function, the counter, the maximum and the punctuation are written once, and the two labels sit side by side.

I considered passing the transaction type and choosing the label from "02" and "04" instead of a flag. That would make the function interpret codes that its callers have already interpreted: `handleRetryRefund` is only about refunds, and the `flatMap` on the refund side has just compared the type with "04". A named Boolean argument says the same thing without another mapping to maintain. Making the wording a parameter of the request methods would be worse, because callers would then have to supply text for a state that the channel manages itself.

The moment at which the counter is read must not move. `handleRetryPay` reads `retryCount` once when escalation starts, and the comment there says so. The function reads the shared counter when it is called, and each call stands exactly where the formatting stood, so `handleRetryPay` and `handleRetryRefund` still take a single snapshot, while the two `flatMap` blocks still pick up the current attempt each time they run. The numbers shown therefore do not change, and the existing comments stay true.

Nothing changes for callers in terms of signatures. The return presenter and the sale activity both check for `AgriPayChannel` by type, and that keeps working because the new function is private. What they will notice is only the refund text. The first loading message of a refund is passed in from outside and is left as it is. The prompt that asks for a manual recheck probably has its own wording, and I leave that alone too, since this need concerns the progress text.

A test should drive a refund whose first answer is code 101 and check that the message of the re-sent request starts with "退款超时", then check that the dialog text during a type "04" recheck has the same label and the current count. The same two checks for a payment should pin the exact existing "支付超时" text, so that the shared function cannot alter it. Because `retryCount` lives in `PayHandlerFactory.retryDelay`, which is shared, each test should set it explicitly before checking the numbers.

@@ -105,6 +105,21 @@
     }
 
     /**
+     * 重查进度提示，区分支付与退款
+     */
+    private fun recheckProgressMessage(isRefund: Boolean): String {
+        // The shared counter is read on every call, so the text shows the attempt that is current
+        // when this is called.
+        val timeoutLabel = if (isRefund) "退款超时" else "支付超时"
+        return String.format(
+            "%1\$s，正在重查（%2\$d/%3\$d）",
+            timeoutLabel,
+            PayHandlerFactory.retryDelay.retryCount,
+            PayHandlerFactory.POLLING_COUNT_MAX
+        )
+    }
+
+    /**
      * 支付失败时，需要重试支付
      */
     private fun <V> handleRetryPay(
@@ -116,11 +131,7 @@
     ) where V : BSBaseView {
         // The counter is read once here, so the message passed on shows the retry count at the
         // moment the escalation starts.
-        val message = String.format(
-            "支付超时，正在重查（%1\$d/%2\$d）",
-            PayHandlerFactory.retryDelay.retryCount,
-            PayHandlerFactory.POLLING_COUNT_MAX
-        )
+        val message = recheckProgressMessage(isRefund = false)
         // For "01" the type is switched to "03" and the request is re-sent at once; for "03" the
         // user must confirm in a recheck dialog before another round. Any other type does nothing,
         // and the loading UI the caller already closed stays closed.
@@ -192,11 +203,7 @@
         loadingMessage: String,
         view: V
     ) where V : BSBaseView {
-        val message = String.format(
-            "支付超时，正在重查（%1\$d/%2\$d）",
-            PayHandlerFactory.retryDelay.retryCount,
-            PayHandlerFactory.POLLING_COUNT_MAX
-        )
+        val message = recheckProgressMessage(isRefund = true)
         when (map[""]) {
             "02" -> {
                 map[""] = "04"
@@ -302,13 +309,7 @@
                 if (TextUtils.equals(type, "03")) {
                     // Only recheck requests update the dialog text, showing the current attempt
                     // out of POLLING_COUNT_MAX on each resubscription.
-                    dialog?.setMessage(
-                        String.format(
-                            "支付超时，正在重查（%1\$d/%2\$d）",
-                            PayHandlerFactory.retryDelay.retryCount,
-                            PayHandlerFactory.POLLING_COUNT_MAX
-                        )
-                    )
+                    dialog?.setMessage(recheckProgressMessage(isRefund = false))
                 }
                 // type is non-null here because the empty check above returns early otherwise.
                 checkAgriResult(type!!, entity)
@@ -410,13 +411,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { entity ->
                 if (TextUtils.equals(type, "04")) {
-                    dialog?.setMessage(
-                        String.format(
-                            "支付超时，正在重查（%1\$d/%2\$d）",
-                            PayHandlerFactory.retryDelay.retryCount,
-                            PayHandlerFactory.POLLING_COUNT_MAX
-                        )
-                    )
+                    dialog?.setMessage(recheckProgressMessage(isRefund = true))
                 }
                 checkAgriResult(type!!, entity)
             }
